Releasing or replacing a firmware upload does not really stop it. The old thread can stay blocked in a connect or write with its connection open while a new upload starts, and a connection that never gets established is not closed at all. While the camera has not yet allowed sending, the thread also spins at full speed. A cancelled upload should let go of its connection at once, report neither failure nor completion, and be logged as cancelled. Failed uploads should close their connection, and waiting for the camera should cost next to nothing; a slight start delay is fine.

The upload task has three states in which it is not sending anything useful: it waits for the camera's permission, it has been abandoned by its owner, or it has failed. In each of them the present code holds on to something it should have given up. I treat that as one problem, because all three come down to how the task's thread and its socket are let go.

Cancelling is the worst of the three. The task's release() clears the listener, sets isCancel and clears the context, and does nothing else. The comment on the outer release() says it plainly: a blocking read, write or connect is not interrupted, so the thread stops only at its next loop check. A thread stuck in a connect to a camera that has left the network does not reach that check until the system gives up on the connect.

This matters because uploadFw uses the same release() when it replaces a running task. It releases the old one, drops the reference and immediately builds and starts the next. If the old thread is blocked in a write, its connection is still open when the new one is made, so the camera may face two uploads at once. FWUpdatePresenter also calls release() on its AmbFwUpdate, and there too the owner surely expects the transfer to be over.

The cause is that the socket is a local variable of run(), so nobody outside that thread can reach it. I make it a final field of the task, created together with the task. An unconnected Socket does no network work, so building it on the caller's thread is harmless, and because the field is never null or reassigned there is no window in which release() finds nothing to close. If release() wins the race against the start of run(), the thread meets a closed socket and fails straight away, which is what I want.

Closing the socket from the cancelling thread is the documented way to wake a thread blocked in socket I/O: the blocked call throws a SocketException. I consider Thread.interrupt() instead, but it does not wake a classic blocking socket call, so it would help only with the sleeps, and those are short. I also consider joining the old thread in uploadFw, but that call probably comes from the UI thread and must not wait on a network thread. A plain close without linger should be acceptable on the UI thread on Android, though that is worth confirming on a device with strict mode switched on.

Order inside release() becomes important once it closes the socket. The exception thrown in the run thread is then deliberate, and the catch block has to tell it from a broken transfer. So isCancel is set first and the close comes last. The flag is volatile already, so by the time the blocked call throws, the run thread sees the cancel. The close itself is idempotent, which lets the finally block and repeated release() calls share one small method.

Take a task blocked in connect when release() is called. Under the present lines the flag goes to true and nothing else happens; when the connect eventually fails, the catch block logs 固件上传失败 and prints a stack trace for an upload nobody wants any more. Under the new lines the connect ends promptly, the catch block finds isCancel true, logs 固件上传已取消 and reports nothing. A connect that fails without a cancel still logs the failure, prints the trace and calls onRequestFail.

The failure path has its own leak. In finally the only thing that closes the connection is buf.close(), and buf starts as null. Any exception thrown before buf is assigned therefore skips that branch, and the socket made at the top of run() is left for the garbage collector. I close the socket explicitly after the buffered stream, so the normal path still flushes and closes through the stream first, and the early failure path now closes too.

The normal end of the loop needs the same distinction. At present the completion branch is guarded by the listener and by AmbaCamera.SJ8UPFILE, but 固件上传完成 is logged even when the loop ended because of a cancel. I branch on isCancel first: a cancelled task logs the cancel, and otherwise the existing rule stands, with completion sent only when the camera flag is still set and a listener is attached.

The listener has a race that is easy to hit from release(). The run thread tests mListener against null and then reads the field again to call it. If release() clears the field between the two reads with pos at 120000, the call throws a NullPointerException, which lands in the catch block and is logged as a failed upload. I read the field once into a local variable and call through that, and I make the field volatile so the clear is visible to the run thread. The same two lines serve progress, completion and failure, so they live in two small helpers.

That leaves one narrow case I accept: a callback that has already picked up the listener when release() runs can still finish. Ruling it out would mean holding a lock while calling into the listener, and a listener that waits on the thread calling release() could then deadlock. One late progress value is the cheaper risk, and it exists today as well.

The wait for permission is the third state. While AmbaCamera.SJ8UPFILE is false the loop does a bare continue, so it re-reads two flags as fast as the processor allows, on a phone that is probably running on battery. A pause of 50 milliseconds before the continue turns ten seconds of waiting from a fully busy core into at most about two hundred looks. A cancel during the pause is noticed when it ends, and the price is that sending may begin up to roughly 50 milliseconds after the camera permits it. A wait and notify scheme would remove even that, but it needs cooperation from whatever sets the flag, which is a wider change than the problem deserves.

Closing from outside can cut a chunk short, whereas today a cancelled task gets to finish the write it is in. I do not think that is a loss, since an upload cancelled before the end leaves the camera with a partial file either way. One side effect needs care: after a cancelled write, closing the buffered stream may try to flush leftover bytes into the closed socket and throw. That is expected, so the trace there is printed only when the task is not cancelled.

A test should use a local server socket that accepts and never reads, let the task fill the buffers, call release(), and check that the thread ends soon and the listener hears neither failure nor completion. A second should start with the camera flag false, check that nothing arrives, then set the flag and expect the whole file followed by a single completion. A third should point the task at a port with no listener and expect exactly one onRequestFail. AmbFirmwareUpdate hands itself in as the listener, and the constructor and uploadFw keep their signatures, so it needs no adjustment.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * This only sets the task's cancel flag. A blocking read, write or connect in the task's
-     * thread is not interrupted, so the thread stops at its next loop check. uploadFw reads
-     * mContext through the task constructor, so it needs a live context.
+     * Cancels the current task and closes its connection, so a connect or write that is blocked
+     * in the task's thread ends at once. The caller does not wait for that thread to finish, and
+     * a cancelled task reports neither failure nor completion. uploadFw reads mContext through
+     * the task constructor, so it needs a live context.
      */
     public void release() {
         this.mListener = null;
@@ -68,8 +69,9 @@
      * @param fwPath 固件更新包路径
      */
     public void uploadFw(String fwPath, int fwFileSize) {
-        // After release the old task gets no more callbacks because its listener is null. Its
-        // thread ends on its own socket at the next loop check.
+        // release closes the old task's connection before the new task is made, so the camera is
+        // not left with two open uploads. The old thread may still be winding down, but it has no
+        // listener any more and works only on its own socket.
         if (mUploadTask != null) {
             mUploadTask.release();
             mUploadTask = null;
@@ -85,8 +87,22 @@
     private class UploadTask extends Thread {
         private Context mContext;
         private final String fwPath;
-        private UIProgressRequestListener mListener;
+        /**
+         * Volatile, because release() clears it from the caller's thread. Read it once into a
+         * local variable before calling it.
+         */
+        private volatile UIProgressRequestListener mListener;
         private final int mFileSize;
+        /**
+         * Pause in milliseconds between two looks at the camera flag while sending is not allowed
+         * yet.
+         */
+        private static final long WAIT_INTERVAL_MS = 50;
+        /**
+         * Created with the task and never replaced, so release() can close it at any moment, even
+         * before the thread has connected it.
+         */
+        private final Socket socket = new Socket();
         /**
          * Volatile, so a cancel set from the caller's thread is seen by the run loop without other
          * synchronization.
@@ -100,10 +116,45 @@
             mContext = context.getApplicationContext();
         }
 
+        /**
+         * May be called from any thread and more than once. The cancel flag is set before the
+         * socket is closed, so the run loop can tell a cancelled transfer from a broken one.
+         */
         public void release() {
+            this.isCancel = true;
             this.mListener = null;
-            this.isCancel = true;
             this.mContext = null;
+            closeSocket();
+        }
+
+        /**
+         * Closing the socket makes a connect or write that is blocked in another thread throw a
+         * SocketException there. Closing it again does nothing.
+         */
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the listener only once, so a release() in between cannot turn it into null before
+         * the call.
+         */
+        private void notifyProgress(long pos, boolean done) {
+            UIProgressRequestListener listener = mListener;
+            if (listener != null) {
+                listener.onRequestProgress(pos, mFileSize, done);
+            }
+        }
+
+        private void notifyFail() {
+            UIProgressRequestListener listener = mListener;
+            if (listener != null) {
+                listener.onRequestFail();
+            }
         }
 
         /**
@@ -117,7 +168,6 @@
         @Override
         public void run() {
             super.run();
-            Socket socket = new Socket();
             BufferedOutputStream buf = null;
             InputStream in = null;
 
@@ -136,8 +186,9 @@
                 while (!isCancel) {
                     // 等待相机允许上传后再发送数据
                     if (!AmbaCamera.SJ8UPFILE) {
-                        // Skips the read and the sleep, so while the flag is clear the loop keeps
-                        // re-checking both the flag and cancel.
+                        // Nothing may be sent yet. The pause keeps the wait from using up a whole
+                        // core, and both cancel and the flag are checked again after it.
+                        Thread.sleep(WAIT_INTERVAL_MS);
                         continue;
                     }
                     rLen = in.read(bytes);
@@ -153,30 +204,42 @@
                     // then 120000, with mFileSize as the total.
                     pos += rLen;
                     LogUtils.d("上传进度：" + pos);
-                    if (mListener != null) {
-                        mListener.onRequestProgress(pos, mFileSize, false);
-                    }
-                }
-
-                // Completion with true is sent only if a listener is still attached and the camera
-                // flag is still set when the loop ends.
-                if (mListener != null && (AmbaCamera.SJ8UPFILE)) {
-                    mListener.onRequestProgress(pos, mFileSize, true);
-                }
-
-                LogUtils.d("固件上传完成");
+                    notifyProgress(pos, false);
+                }
+
+                if (isCancel) {
+                    LogUtils.d("固件上传已取消");
+                } else {
+                    // Completion with true is sent only if a listener is still attached and the
+                    // camera flag is still set when the loop ends.
+                    if (AmbaCamera.SJ8UPFILE) {
+                        notifyProgress(pos, true);
+                    }
+                    LogUtils.d("固件上传完成");
+                }
             } catch (Exception e) {
-                LogUtils.d("固件上传失败");
-                e.printStackTrace();
-                if (mListener != null) mListener.onRequestFail();
+                if (isCancel) {
+                    // release() closes the socket on purpose, so this is the expected way out of
+                    // a blocked connect or write and not a failed upload.
+                    LogUtils.d("固件上传已取消");
+                } else {
+                    LogUtils.d("固件上传失败");
+                    e.printStackTrace();
+                    notifyFail();
+                }
             } finally {
-                // Closing the buffered stream closes the socket output stream, and closing a
-                // socket's stream closes the socket itself.
+                // Closing the buffered stream first flushes what is left in it. After a cancel the
+                // socket is already closed, so an exception from that flush is expected.
                 if (buf != null) try {
                     buf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    if (!isCancel) {
+                        e.printStackTrace();
+                    }
+                }
+                // There is no buffered stream when connecting failed, so the socket is always
+                // closed on its own as well.
+                closeSocket();
                 if (in != null) try {
                     in.close();
                 } catch (IOException e) {
